Every time the withdrawal screen opens, the account, the account holder's name and the amount all start blank. People who withdraw regularly have to retype the same details each time, and a typo in the account is easy to make. After a withdrawal the server has accepted, the screen should remember those details on the device. On the next visit it should prefill them. The amount should only be preselected when it is still offered and the current balance covers it. Nothing should be remembered from a rejected or failed request.

Today the form starts from nothing. `onCreateViewAfter` reads the balance, builds the grid and asks for the withdrawal status. It never touches `mEdtAccount` or `mEdtName`. Every bean from `getMoneyList` also starts unchecked, since the chosen amount lives only in the checked flags. So a person who withdraws to the same account every time types the account and name again, and picks an amount again, on every visit. Nothing in the activity keeps any trace of a previous successful request. The only state that outlives one call is `status`, and that is overwritten by each reply that `ReturnUtil.isOk` accepts.

The natural moment to remember the details is the point where the server says the withdrawal went through. In `withdraw`, that is the branch where the parsed `BaseEntity` has code 0 and the "提现申请已提交" dialog is shown. I save there and nowhere else. The `onFailure` path of `ReturnUtil.isOk`, the `onError` path and the nonzero-code toast all leave the saved details untouched. A mistyped account that the server rejects therefore never becomes the new default. The early returns of the validation checks never reach the network, so they never save either.

For storage I use the platform's private `SharedPreferences`. The activity is itself a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is all it takes. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. I considered writing the values into the intent in `navToActivity`. That would need the caller to know them, and the caller only passes a balance, `getTransNum()`. Keeping the data inside this screen keeps `navToActivity`'s signature and the "balance" extra exactly as they are. The file name and the three keys are new private constants, so nothing outside depends on them. They also touch no server protocol.

Saving happens in a small `saveLastTrans(account, name, money)` that writes the two strings and an int and calls `apply`. `apply` returns at once and writes in the background, which suits a network callback that then shows a dialog. The values it receives are the exact strings that went into the request map, untrimmed. That keeps "what was accepted" and "what is remembered" identical.

To call it from inside the anonymous `IsOkCallBack`, the callback has to capture `account`, `name` and `bean` from `withdraw`. None of them is reassigned. Still, the file's style is anonymous classes rather than lambdas, and I do not want to rely on effectively-final capture at whatever source level the project uses. So I mark the three locals `final`. This changes nothing about their values or about the checks that read them.

Restoring happens in `restoreLastTrans`, called from `onCreateViewAfter` right after `initRecyclerView()`. The order matters in two ways. `balance` is read before that point, and restoring the amount needs the balance. `mAdapter` only exists once `initRecyclerView` has run, and restoring the amount means flipping checked flags on its beans. Calling it before the grid exists would dereference a null adapter. The status request is sent afterwards, as before. Restoring does not depend on its reply, and the reply does not touch the form.

For the text fields, I read each string with a null default. I only call `setText` when `StringUtils.isEmpty` says there is something there, so a fresh install leaves both fields exactly as the layout sets them. After setting the text I move the cursor to the end using the field's own text length rather than the stored string's length. If the layout ever puts a length filter on the field, the stored value could be longer than what the field holds, and `setSelection` with the longer length would throw.

The amount needs more care. I only preselect it when it is positive and `balance` is at least as large. I also only set `checked` on the bean whose `getMoney()` equals it, so an amount that is no longer in the list of six simply selects nothing. For example, with 800 remembered and a balance of 1000, the 800 cell comes up checked. Pressing submit with the remembered account and name then passes every check in `withdraw`, and the request posts money "800". With 1200 remembered and a balance of 1000, the early return leaves every bean unchecked. Submit then shows the "请选择提现金额" toast, just as on a first visit, instead of the low-balance dialog. That is the better of the two outcomes: the screen never opens with a selection that is certain to fail.

When an amount is restored, I set the flags on every bean in one loop (true for the match, false otherwise) and then call `mAdapter.setNewData(mAdapter.getData())`. That mirrors what the item click listener does. It keeps the invariant that at most one bean is checked, because the offered amounts are distinct, and it redraws the grid the same way a tap does. `getChecked` needs no change. It still returns the first checked bean, and the user can override the restored choice with a tap exactly as before.

I compare `item.getMoney() == money` and pass `bean.getMoney()` as an int. The beans are built with `setMoney(moneys[i])` from an `int[]`, so the getter is probably an int. The comparison with `balance` and the string concatenation in the map already treat it as a plain number.

The header comment says the item click listener alone sets the checked flags, and that is no longer true. I reword it to include the restore. I also add a sentence describing the remembering behaviour. The comment in `onCreateViewAfter` about creating the adapter early, and the comment in the code-0 branch, get short additions so they explain the new call next to them. The `withdraw` Javadoc gains a note that only an accepted request is remembered.

Edge cases I check. Stored strings can be empty if someone somehow submitted blanks, but validation forbids that, so in practice they are either absent or non-empty. A stored money of 0 is the default for "never saved" and is skipped by the `money <= 0` test. When the balance extra is missing, `balance` is 0. In that case no amount is preselected, while the account and name are still filled in, which is helpful. A second successful withdrawal with different details simply overwrites all three keys.

A test should pin down several things. The form is blank on first launch. After a code-0 reply to the trans request, the three values are in the preferences. A nonzero code, a rejected reply or a network error leaves them as they were. Relaunching with a balance of 1000 after saving 800 prefills both fields and leaves exactly the 800 bean checked. Relaunching with a balance of 1000 after saving 1200 prefills the fields and leaves no bean checked. The existing Robolectric launch of the activity should keep working, because the restore only reads private preferences and tolerates their absence.

@@ -3,13 +3,18 @@
  * three-column grid of fixed amounts, and posts a withdrawal request once the form passes its
  * checks. On open it asks the server for the withdrawal status and reveals the status text when
  * the reply carries a nonzero code. The chosen amount lives only in the checked flags of the
- * adapter's beans: the item click listener sets them and getChecked reads them back. Both requests
- * show a progress indicator and dismiss it on success, on a rejected reply and on a network error.
+ * adapter's beans: the item click listener and the restore of the last withdrawal set them, and
+ * getChecked reads them back. Both requests show a progress indicator and dismiss it on success,
+ * on a rejected reply and on a network error. After the server accepts a withdrawal, its account,
+ * name and amount are remembered on the device and filled in again the next time the screen
+ * opens; the amount is preselected only while it is offered and the balance still covers it.
  */
 package com.velvetro.tangmimi.ui.mycenter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +88,18 @@
      */
     int status;
     /**
+     * Name of the private preferences file that keeps the details of the last accepted
+     * withdrawal on this device.
+     */
+    private static final String PREFS_LAST_TRANS = "wallet_center_last_trans";
+    /**
+     * Keys of the remembered account, name and amount; written only by saveLastTrans and read
+     * only by restoreLastTrans.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_trans_account";
+    private static final String KEY_LAST_NAME = "last_trans_name";
+    private static final String KEY_LAST_MONEY = "last_trans_money";
+    /**
      * Owns the amount beans whose checked flags form the current selection.
      */
     private WithdrawMoneyAdapter mAdapter;
@@ -114,6 +131,9 @@
         // The adapter is created here, so the grid exists before the status request returns or
         // submit can call getChecked.
         initRecyclerView();
+        // Restored after the grid exists, since restoring the amount checks one of its beans, and
+        // after the balance is read, since the amount is only restored when the balance covers it.
+        restoreLastTrans();
         queryWitdrawStatus();
         mNumber.setText(NumberUtils.doubleTrans(balance));
     }
@@ -156,6 +176,51 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Fills the form with the details of the last withdrawal the server accepted. Fields stay as
+     * the layout set them when nothing was saved. The remembered amount is checked again only when
+     * it is still one of the offered amounts and the current balance covers it, so a balance of
+     * 1000 with 1200 remembered leaves the grid without a selection.
+     */
+    private void restoreLastTrans() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TRANS, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        int money = prefs.getInt(KEY_LAST_MONEY, 0);
+        if (!StringUtils.isEmpty(account)) {
+            mEdtAccount.setText(account);
+            // Uses the field's own length in case the layout limits what it holds.
+            mEdtAccount.setSelection(mEdtAccount.getText().length());
+        }
+        if (!StringUtils.isEmpty(name)) {
+            mEdtName.setText(name);
+            mEdtName.setSelection(mEdtName.getText().length());
+        }
+        if (money <= 0 || balance < money) {
+            return;
+        }
+        // Same pattern as the item click listener: at most one bean ends up checked, then the
+        // grid is redrawn with the new states.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            WithdrawMoneyItemBean item = mAdapter.getData().get(i);
+            item.setChecked(item.getMoney() == money);
+        }
+        mAdapter.setNewData(mAdapter.getData());
+    }
+
+    /**
+     * Remembers the account, name and amount of a withdrawal the server accepted, so the next
+     * visit starts from them. apply writes in the background and keeps the callback quick.
+     */
+    private void saveLastTrans(String account, String name, int money) {
+        getSharedPreferences(PREFS_LAST_TRANS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putString(KEY_LAST_NAME, name)
+                .putInt(KEY_LAST_MONEY, money)
+                .apply();
     }
 
 
@@ -216,11 +281,11 @@
      * Checks, in order, the account, the name, the selected amount and the balance, and stops at
      * the first failure with a dialog or toast. For example, a balance of 1000 with 1200 chosen
      * shows the low-balance dialog and sends nothing. Otherwise it posts money, transName and
-     * transAccount.
+     * transAccount, and only a reply with code 0 remembers them for the next visit.
      */
     private void withdraw() {
-        String account = mEdtAccount.getText().toString();
-        String name = mEdtName.getText().toString();
+        final String account = mEdtAccount.getText().toString();
+        final String name = mEdtName.getText().toString();
         if (StringUtils.isEmpty(account)) {
             showConmmonTipDialog("请完善提现账号", R.mipmap.icon_dialog_account, null);
             return;
@@ -229,7 +294,7 @@
             showConmmonTipDialog("请完善提现人姓名", R.mipmap.icon_dialog_account, null);
             return;
         }
-        WithdrawMoneyItemBean bean = getChecked();
+        final WithdrawMoneyItemBean bean = getChecked();
         if (bean == null) {
             ToastUtils.showShort("请选择提现金额");
             return;
@@ -257,9 +322,11 @@
                         BaseEntity baseEntity = GsonUtils.fromJson(data, BaseEntity.class);
                         status = baseEntity.getCode();
                         // Code 0 shows the submitted dialog, and closing that dialog finishes this
-                        // screen. Any other code shows the server's message as a toast and keeps
-                        // the form open.
+                        // screen; the submitted details are remembered first. Any other code shows
+                        // the server's message as a toast, keeps the form open and remembers
+                        // nothing.
                         if (baseEntity.getCode() == 0) {
+                            saveLastTrans(account, name, bean.getMoney());
                             String tip = "提现申请已提交\n审核人员将尽快处理";
                             showConmmonTipDialog(tip, R.mipmap.icon_dialog_money, new DefaultInfoDialog.BackListener() {
                                 @Override
